Opening the change-activity sheet does layout work that is thrown away, and returning to it repeats work already done. The window is shown with default attributes first and only then given its bottom position and fixed height, and all of this runs again on every start. The list is also attached empty and refilled at once. A freshly opened sheet should appear with its final window settings and rows in place, and coming back to it should not configure it again. Once per dialog is enough. Position, size, background, dismissal and preselection must stay as they are.

The path that matters here is everything between asking for the sheet and seeing it, plus every return to it from the background. It runs on the main thread while an animation is expected to be smooth, so wasted layout passes land at the worst moment. The dialog is opened from an order list adapter, which creates a new instance, gives it the id and the list, and probably shows it straight away.

The first cause is where the window is configured. `onStart` calls `super.onStart()` and only afterwards reads the window attributes, changes them and passes them to `setAttributes`. In the support `DialogFragment`, `super.onStart()` is the call that shows the dialog. So by the time the gravity becomes `Gravity.BOTTOM` and the height becomes the `y660` dimension, the decor view is already attached to the window manager with whatever the theme gave it. A `Dialog` that has been shown forwards new attributes to the window manager as a layout update, so the window is added with one geometry and corrected to another. The present comment says the window is about to show at that point, which is not right: it has just been shown.

The second cause is repetition. `onStart` runs each time the fragment comes back from being stopped, while the dialog and its window are still the same objects. The attributes, the cancel flags and the transparent background were applied the first time and are still in force, yet each return applies them all again and allocates another `ColorDrawable`.

Take one opening followed by two trips to the home screen and back, with the dialog surviving throughout. That is three starts. Under the present code `setAttributes` runs three times, always on a window that has already been shown, and three `ColorDrawable` objects are created. With the setup tied to the dialog, `setAttributes` runs once, before the first show, and one `ColorDrawable` is created. The two returns then do only what the base class does.

The right moment is narrow. `onCreateView` already touches the window to request `FEATURE_NO_TITLE`, so it looks like a natural home for the rest, but it is too early. The base class sets the content view in its own `onActivityCreated`, and installing the decor for a floating dialog theme resets the layout size to wrap its content. A height written in `onCreateView` would probably be lost. The title feature is the opposite case, since it has to be requested before content is set, so it stays where it is, and a comment there should say why the two are apart.

That leaves `onActivityCreated`, immediately after the call to super. The content view is installed, so the size holds, and on a fresh open `onStart` has not yet shown anything. Attributes set then are simply part of the window when it is added. The hook also runs once for each created view, and the base class creates a dialog along with that view, so the setup follows the life of the dialog without any bookkeeping.

The obvious alternative is to keep the code in `onStart` behind a boolean. It would stop the repetition but not the first correction after showing, which is the cost every user pays. It would also need resetting whenever the fragment gets a new dialog, and a forgotten reset would give a sheet with default geometry. Moving the block above `super.onStart()` would fix the order but still repeat on every return. Using the lifecycle hook solves both with no extra state.

The list has a smaller version of the same problem. `onViewCreated` constructs the adapter from the id and the callback only, attaches it to `mDaacRv`, and then calls `replaceData`. With a list of four activities, the recycler view is first handed an adapter with no activities in it and is then told that everything changed. Filling first means the four entries are there when `setAdapter` runs, and the refresh raised by `replaceData` has no attached view to disturb. This saves less than the window change, because both calls fall before the first layout, but it costs only a change of order.

I have to be sure `replaceData` does not need an attached recycler view. In the adapter library this method probably just swaps the contents and notifies observers, which works when there are none. `ConfirmXjgActivityAdapter` still has to be checked for an override that relies on being attached. A missing list reaches `replaceData` in either order, so that requirement on the caller remains and its comment stays.

I also considered telling the recycler view that it has a fixed size. The window height is fixed, but that says nothing about how the list is sized inside the layout, and the flag is wrong for a view that wraps its content. I leave that alone, because the gain is uncertain and the failure would be rows that do not appear.

Recreation after the activity is destroyed needs a thought. When saved state contains a dialog that was showing, the base class restores it inside `onActivityCreated`, and that restore can show the dialog before control returns to this class. The setup then reaches a visible window and costs one layout update. That is no worse than today and still happens only once, so the claim about configuring before showing holds for a fresh open, and the comment has to say so rather than promise it always.

Applying settings once has one visible consequence. If other code changed this window or its cancel flags while it was open, the next start used to overwrite that, and now it will not. Similarly, if the host activity handles configuration changes without being recreated, the `y660` height is no longer read again on the next start. The code that opens the sheet passes only an id and a list, so I accept this. The cancel calls still come after super, so they win over the fragment's own flag when the dialog is created, as before.

A test should open the sheet and check that the window has bottom gravity and the height given by `y660`, and that the recycler view's adapter holds the supplied entries. It should then stop and start the host and check that the geometry is unchanged and that the background drawable is the same instance, which fails under the present code because every start builds a new one. A last case should recreate the activity, supplying the list again, and confirm that the new dialog gets the same geometry.

@@ -4,9 +4,14 @@
  * the preselected id through setActivityId. activityId is both the initial selection passed to the
  * adapter and the value the adapter's callback overwrites. Confirm looks up that id in the list
  * and posts its id and name under event code 137. Close only dismisses.
+ *
+ * The sheet is prepared before it is shown: the adapter is filled before it is attached, and the
+ * window is set up once for each dialog in onActivityCreated. Nothing is repeated when the fragment
+ * is started again.
  */
 package meldaria.aye_aye_paste_android.store.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,17 +70,24 @@
         View view = inflater.inflate(R.layout.dialog_xjg_change_activity, container, false);
         // Fields must be bound here, before onViewCreated uses mDaacRv.
         ButterKnife.bind(this, view);
+        // Only the title feature is requested here, because that must happen before the dialog gets
+        // its content view. The other window settings must come after it, see onActivityCreated.
         //去掉Dialog默认的Title
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The window settings are applied in onStart because the dialog's window exists and is
-        // about to show at this point.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+    /**
+     * Applies the position, size, background and cancel behaviour of the sheet. The dialog keeps
+     * these settings while it lives, so they are applied once for each dialog and not on every
+     * start.
+     * <p>
+     * Call this after the dialog has its content view. On a window that is already showing, new
+     * attributes cost another layout pass, so call it before the dialog is shown where possible.
+     */
+    private void setUpWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         //可以用params.gravity与 params.x / params.y来控制位置  Gravity.CENTER
         //params.x / params.y  此项仅在gravity = TOP / BOTTME /Left / RIGHT 等有效果
         params.gravity = Gravity.BOTTOM;
@@ -85,11 +97,11 @@
         // The height is a fixed dimension resource, so the list scrolls inside it instead of
         // growing the sheet.
         params.height = (int) ResourceUtils.getDimension(R.dimen.y660);
-        getDialog().getWindow().setAttributes(params);
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);//点击外部Dialog消失
+        window.setAttributes(params);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);//点击外部Dialog消失
         //背景透明
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     //点击事件处理业务逻辑
@@ -126,10 +138,22 @@
         // The adapter gets the starting id so it can mark the preselected row, and gets
         // selectActivityId so taps update this dialog.
         adapter = new ConfirmXjgActivityAdapter(activityId, this::selectActivityId);
-        mDaacRv.setAdapter(adapter);
         // The list must be set by now. A null list here reaches replaceData, and confirm would
         // later throw in its loop.
         adapter.replaceData(activities);
+        // Attach only after the rows are in place, so the RecyclerView never starts from an empty
+        // adapter that is refilled at once.
+        mDaacRv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // super gives the dialog its content view. For a floating theme that resets the window size
+        // to wrap its content, so the window can only be set up after this call.
+        super.onActivityCreated(savedInstanceState);
+        // A fresh dialog is first shown in onStart, so it appears with these settings already in
+        // place. A dialog restored from saved state may be showing by now and is updated once.
+        setUpWindow(getDialog());
     }
 
     public void setActivityId(int activityId) {
